The spinner's drop-down list paints every row identically as white text on gray, so when the list opens nothing shows which entry is the current choice. With a long list of similar entries the user has to remember what was picked. The adapter should let the screen mark one position so that its drop-down row stands out from the others. Screens that never mark anything should look and behave exactly as they do now. Marking a position that the adapter does not hold should be rejected rather than silently ignored.

Today getDropDownView inflates android.R.layout.simple_spinner_dropdown_item only when convertView is null, finds text1, sets the text from items[position], and then applies the same style to every row: Color.GRAY background, Color.WHITE text, 15 sp, a height of 50 px. Because nothing in that style depends on position, no row can differ from any other. The adapter has no idea which position is selected, so it has no way to highlight it.

The popup does not give the adapter that information itself. The parent passed to getDropDownView is the popup's list, not the Spinner, so reading the selection from it is unreliable. The least fragile approach is to let the owner of the adapter say which position to mark, through a setter that stores an int field. The Tab05 screen builds the adapter inline inside spinner.setAdapter(new Tab05SpinnerAdapter(this, android.R.layout.simple_spinner_item, items)). It can keep doing that. A screen that wants the highlight holds on to the adapter and calls the setter from its selection listener.

The field starts at a sentinel of -1, exposed as a public constant so callers can clear the mark by name. Positions handed to getDropDownView are never negative, because ArrayAdapter counts from the same items array. So with the default no row matches, and the Tab05 call compiles and renders as it does now. The setter accepts the sentinel or anything from 0 up to items.length - 1, and throws IllegalArgumentException otherwise. A silently stored bad position would just produce a list with no highlight, which is harder to notice than an exception. After storing the value the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so an open popup redraws with the new mark. A getter returns the stored value so a screen can read the mark back.

In getDropDownView the style becomes a branch on position == selectedPosition. The marked row gets Color.DKGRAY as its background and Typeface.DEFAULT_BOLD. Other rows keep Color.GRAY and get Typeface.DEFAULT. White text, 15 sp and the 50 px height stay outside the branch and apply to every row, as before. The typeface needs the android.graphics.Typeface import next to Color.

The unmarked branch has to set the typeface explicitly, not just skip the bold. convertView is reused, and a row that last showed the marked position would otherwise keep its bold face when it scrolls to another position. The existing comment already says style is applied on every call so reused rows look the same. I reword it to say that a reused row that last showed the mark goes back to the plain look. The part about sp versus pixels stays true and stays in. The class header comment also has to mention the marked row, because it now says every drop-down row is white on gray.

One side effect: unmarked rows now explicitly get Typeface.DEFAULT where before the layout's own typeface was left alone. For the platform dropdown item that is probably the same face, but it is worth checking on a device that the plain rows look unchanged. I considered restyling only the background and leaving the typeface untouched to avoid that question. But the dark gray against gray is a small contrast step, and the bold text makes the mark readable.

getView stays as it is. The closed spinner already shows the chosen text in black, so marking it there adds nothing. The highlight is only useful while the list is open.

Take items of "A", "B", "C". Under the present code, opening the list gives three gray rows in the same normal white text. Under the new code with nothing marked, the result is the same three gray rows. After setSelectedPosition(1), row "B" is dark gray with bold white text and rows "A" and "C" stay gray. After setSelectedPosition(3), the call throws IllegalArgumentException with "position out of range: 3" and the mark stays where it was. After setSelectedPosition(-1), the mark is cleared and all three rows are gray again.

A test should cover the following. getDropDownView with the default state returns a gray, non-bold row for every position. After marking position 1, that row is dark gray and bold while positions 0 and 2 are not. Passing a view produced for the marked position back in as convertView for position 0 yields a plain row. The setter accepts -1 and items.length - 1, rejects -2 and items.length, and the getter reports what was stored.

@@ -1,6 +1,8 @@
 /*
  * Fills a spinner from a fixed string array, styling the closed view as black text and each
- * drop-down row as white text on gray. Both views reuse convertView when the list hands one back
+ * drop-down row as white text on gray. If the owner marks a position, that drop-down row is drawn
+ * as bold white text on dark gray so the current choice stands out; by default no position is
+ * marked. Both views reuse convertView when the list hands one back
  * and inflate a platform layout only when it is null. Each then looks up its text1 TextView to set
  * the text and style.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
     private String[] items;
     /** 문맥 */
     private Context context;
+    /** 강조할 위치가 없음을 나타내는 값 */
+    public static final int NO_SELECTION = -1;
+    /** 강조된 항목의 배경색 */
+    private static final int SELECTED_BACKGROUND = Color.DKGRAY;
+    /** 드롭 다운에서 강조할 위치 */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 생성자
@@ -37,6 +46,28 @@
     }
 
     /**
+     * 드롭 다운에서 강조할 항목의 위치 설정
+     *
+     * @param position 위치, 강조하지 않으려면 NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 드롭 다운에서 강조할 항목의 위치
+     *
+     * @return 위치, 강조가 없으면 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 드롭 다운이 선택 되었을 항목의 뷰 설정
      */
     @Override
@@ -49,10 +80,16 @@
         }
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setText(items[position]);
-        // Style is applied on every call, not only on inflate, so a reused row takes the same look
-        // each time. setTextSize(float) takes sp and setHeight takes pixels, so rows are 50 px
-        // tall whatever the screen density.
-        textView.setBackgroundColor(Color.GRAY);
+        // Style is applied on every call, not only on inflate, so a reused row that last showed
+        // the marked position goes back to the plain look. setTextSize(float) takes sp and
+        // setHeight takes pixels, so rows are 50 px tall whatever the screen density.
+        if (position == selectedPosition) {
+            textView.setBackgroundColor(SELECTED_BACKGROUND);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setBackgroundColor(Color.GRAY);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(15f);
         textView.setHeight(50);
